The red eyes reload delay drops as PaleStat rises and reaches zero at 500, going negative above it. The cooldown and the delayed second strike then stop meaning anything. The delay should never fall below a fixed minimum of 10 ticks, however high the stat.

Right now the reload delay is 40 minus 8% of the source's PaleStat, rounded. Nothing bounds it from below. PaleStat 500 gives 0, and anything higher gives a negative number. That value drives two things. It sets the delay before the second stage through queueServerWork, as half the reload rounded. It is also the cooldown handed to m_41524_ for a player source's main-hand item. A negative cooldown means no real reload at all. A negative or zero queue delay makes the follow-up ypareadmg command land at once or on the next tick instead of after a pause. Heavy PaleStat investment therefore turns the weapon into one with no recovery, which the existing comment already admits with "higher stats go negative".

The fix that fits is to hold the computed value at a minimum, in one place, right where reloadtime is assigned. Both uses then inherit the bound. I could clamp separately at the queueServerWork call and at the cooldown call. That would repeat the bound and risk the two drifting apart. The second stage is meant to be half the reload, so clamping once keeps that relation. I will keep the minimum as a named constant in the class so it is easy to tune. I pick 10 ticks, which keeps a half-delay of 5 ticks before the second stage.

Examples: at PaleStat 100 the value is 40 - 8 = 32, both now and after the change, with the second stage at 16. At PaleStat 600 the present code gives 40 - 48 = -8, a queue delay of round(-4) = -4 and a cooldown of -8. With the clamp it gives 10, a queue delay of 5 and a cooldown of 10. The bound starts to bite at PaleStat 375, where 40 - 30 is exactly 10. Negative PaleStat still raises the delay above 40 with no upper cap, which stays unchanged.

The file header and the comment above the assignment both describe the formula, so both need to mention the floor. A test should pin PaleStat 375 and above at a cooldown of exactly 10 and a second-stage delay of 5, and show that values below 375 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Takes a target entity and a source entity and deals with a strike from the source's main-hand
- * item. The source's reload delay is 40 ticks minus 8% of its PaleStat. If the m_41521_ check on
+ * item. The source's reload delay is 40 ticks minus 8% of its PaleStat, but never less than 10
+ * ticks. If the m_41521_ check on
  * the source's main-hand item reads below 1 after scaling by 100, the target takes a token hit and
  * the ypareadmg command runs on it, once now and once again after half the delay. Otherwise the
  * target takes a hit of -0.3 instead. On both paths, a player source then has that reload delay
@@ -25,14 +26,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RedeyesRdmgProcedure {
+	// Shortest reload delay in ticks, so very high PaleStat values cannot make the cooldown or the
+	// second-stage delay zero or negative.
+	private static final double MIN_RELOAD_TIME = 10;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		double reloadtime = 0;
-		// The value is rounded, so PaleStat 100 gives 40 - 8 = 32 and PaleStat 500 gives 0, while
-		// higher stats go negative. With no capability attached, a fresh PlayerVariables default
-		// is read.
-		reloadtime = Math.round(40 - (((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).PaleStat) * 0.08));
+		// The value is rounded and then held at MIN_RELOAD_TIME or above, so PaleStat 100 gives
+		// 40 - 8 = 32, while PaleStat 375 and anything higher give 10. With no capability attached,
+		// a fresh PlayerVariables default is read.
+		reloadtime = Math.max(MIN_RELOAD_TIME, Math.round(40 - (((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).PaleStat) * 0.08)));
 		// A non-player source reads 0 here, so it always takes the first branch.
 		if ((sourceentity instanceof Player _player ? _player.m_36335_().m_41521_((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) * 100 : 0) < 1) {
 			// The 0.01 hit lands only while the IGNORE_INVINCIBILITY game rule is on, and the
